Several tests claim more than they actually check. The registration test says every element's holder is filled, but only the helmet's name is checked. The armor test is about a shared material but never compares the pieces' materials. The eating, full-inventory and procedure tests each check one sample where their comments promise a whole state. And the single-apple case, where the only bite empties the stack, has no test at all.

The suite should pin down everything these tests describe. Then a holder bound to the wrong object, a duplicated slot, an extra drop or a stray effect fails a test instead of slipping through.

The suite talks broadly but checks narrowly. The registration test counts twelve items and checks that the registry contains all twelve holders. It then compares a registry name only for `ChernoArmorItem.helmet`. Suppose two holders were swapped, or a holder held an item registered under another element's name. The count of 12 would still hold, and so would `containsAll`. I want every holder tied to its own name in both directions: looking the name up in `ForgeRegistries.ITEMS` gives back that exact object, and the object reports that name.

For the names, I build a table of name and holder pairs and walk it. I keep the existing helmet assertion as it is, so no check is dropped. The names follow the pattern the file already shows: `chernomod:cherno_armor_helmet` for the helmet and `chernomod:cherno_block` for the block. So the table uses cherno_armor_body, cherno_armor_legs and cherno_armor_boots for the other armor pieces. The tools, apple and ingot follow their element names: cherno_pico, cherno_hacha, cherno_espada, cherno_azada, cherno_pala, cherno_manzana and cherno_ingot. The block's item is expected under cherno_block. Those names are probably what registration uses, and the new test is what confirms them.

I also collect the holders into a `HashSet` and assert that each `add` succeeds. Together with the count of 12, that proves twelve distinct objects under twelve distinct names. Each assertion carries the name as its message, so a failure points straight at the culprit.

The armor test's name says the values come from the shared material, but each piece's `func_200880_d()` is read on its own. The loop would pass just as well if every piece built its own material with matching numbers. I take the helmet's material before the loop and `assertSame` each piece's material against it.

The same loop takes `slot` from `func_185083_B_()` and indexes the durability and protection tables by piece. Nothing stops two pieces from reporting the same slot. For example, if the legs reported the body's slot, the lookup for i = 2 would expect 375 but get 400, and the test would fail with a durability mismatch. That message hides the real cause. Adding each slot to a set and asserting the add succeeds names the cause directly. This needs `java.util.HashSet` and `java.util.Set`, which I also use for the holder check.

The sword test only asserts that the poison is present after the hit. A cherno that spawned already poisoned would pass just as well. An `assertNull` on `Effects.field_76436_u` before `func_77644_a` is cheap and makes the test prove what its name says.

The eating test has the same gap at the start. The three effects are only checked after the bite. I move the `effects` array above the first bite and loop over it to assert none is present on the fresh player. The later loop reads the same array, so it is unchanged.

At the end of that test, the first bite is checked to put the ingot in slot 0. Nothing says the ingot was not also dropped. With an empty inventory, `player.dropped` should stay empty, so I assert that.

The second bite goes from a count of 1 to 0. The comment there says the returned stack holds the ingot "instead of" the emptied apples. So that ingot should not also be added to slot 1 or dropped. I keep the returned stack in a variable and keep the existing item assertion. Then I check that `apples` really reached a count of 0, that `field_70462_a[1]` is still null, and that `dropped` is still empty. Concretely, with two apples the first call returns `apples` with count 1 and slot 0 holding the ingot. The second call returns an ingot stack, `apples` has count 0, slot 1 stays null, and nothing is dropped.

The single-apple case is the second bite without the first. It covers the path where the very first bite empties the stack. I add a separate test for it. A fresh player eats `new ItemStack(ChernoManzanaItem.item)`. The returned stack's item must be the ingot, the apple's count must be 0, slot 0 must stay null and nothing must be dropped. The three effects must still be present, because the last bite applies them like any other.

I do not check durations or amplifiers there. Only the first bite's values are pinned, and there is no reason to duplicate that table.

The full-inventory test discards the apple stack it eats, so it never sees whether the bite still shrinks the stack when the ingot cannot be stored. I keep the stack in a variable, assert that `eat` returns it and that its count drops from 2 to 1. I then assert that `dropped.size()` is exactly 1, so a doubled drop fails. I also walk all the slots to confirm each still holds the pickaxe, since a fix that freed a slot by overwriting one would otherwise pass.

For the creative player, I also assert that `eat` hands back the same `apples` object, as in the survival case.

The procedures test promises that both procedures "stop without touching the player", yet it only looks at poison. I extend the check to speed and jump boost, to slot 0 and to `dropped`. I also call both procedures once more with `Collections.emptyMap()`. That map also lacks the "entity" key, so it should take the same early return.

I do not add any claim about logging for the empty map. The existing comment's remark about the sword procedure's warning stays tied to the singleton-map calls it describes, and I update the comment to mention the second pair of calls.

A few cases I leave alone on purpose. I do not assert that creative players get or skip the effects, because nothing in the current tests fixes that behaviour. The renderer and tab tests already cover what their comments claim. The tool tiers are separate per tool, so no sameness check applies there.

@@ -4,6 +4,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,20 @@
 				ChernoArmorItem.boots, ChernoPicoItem.item, ChernoHachaItem.item, ChernoEspadaItem.item, ChernoAzadaItem.item,
 				ChernoPalaItem.item, ChernoManzanaItem.item, ChernoIngotItem.item, ChernoBlockBlock.block.func_199767_j())));
 		assertEquals(new ResourceLocation("chernomod:cherno_armor_helmet"), ChernoArmorItem.helmet.getRegistryName());
+		// Every holder must be the very item registered under its own name, each holder a distinct
+		// object, so a holder filled with a stale or swapped item is caught.
+		Object[][] named = {{"cherno_armor_helmet", ChernoArmorItem.helmet}, {"cherno_armor_body", ChernoArmorItem.body},
+				{"cherno_armor_legs", ChernoArmorItem.legs}, {"cherno_armor_boots", ChernoArmorItem.boots}, {"cherno_pico", ChernoPicoItem.item},
+				{"cherno_hacha", ChernoHachaItem.item}, {"cherno_espada", ChernoEspadaItem.item}, {"cherno_azada", ChernoAzadaItem.item},
+				{"cherno_pala", ChernoPalaItem.item}, {"cherno_manzana", ChernoManzanaItem.item}, {"cherno_ingot", ChernoIngotItem.item},
+				{"cherno_block", ChernoBlockBlock.block.func_199767_j()}};
+		Set<Object> holders = new HashSet<>();
+		for (Object[] entry : named) {
+			String name = "chernomod:" + entry[0];
+			assertSame(entry[1], ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), name);
+			assertEquals(new ResourceLocation(name), ((Item) entry[1]).getRegistryName(), name);
+			assertTrue(holders.add(entry[1]), name);
+		}
 	}
 
 	@Test
@@ -69,9 +85,15 @@
 		// Indexed like pieces: for example, i = 1 checks the body, whose material must give 400
 		// and 7 for the slot that piece itself reports.
 		int[] durability = {275, 400, 375, 325}, protection = {3, 7, 6, 3};
+		// All four pieces must hold the one material object, and each must report a slot of its
+		// own, so no two pieces read the same row of the tables above.
+		IArmorMaterial shared = ((ArmorItem) pieces[0]).func_200880_d();
+		Set<EquipmentSlotType> slots = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
 			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
+			assertSame(shared, material);
+			assertTrue(slots.add(slot));
 			assertEquals(durability[i], material.func_200896_a(slot));
 			assertEquals(protection[i], material.func_200902_b(slot));
 			assertTrue(material.func_200898_c().test(new ItemStack(ChernoIngotItem.item)));
@@ -99,6 +121,9 @@
 		// The type's factory builds the monster; the sword's hit, with a null attacker, must leave
 		// effect field_76436_u on it, so the hit handler must not need the attacker.
 		LivingEntity cherno = (LivingEntity) ChernoEntity.entity.func_200721_a(new World());
+		// A freshly built cherno is not poisoned yet, so the poison found after the hit comes from
+		// the sword.
+		assertNull(cherno.func_70660_b(Effects.field_76436_u));
 		ChernoEspadaItem.item.func_77644_a(new ItemStack(ChernoEspadaItem.item), cherno, null);
 		assertNotNull(cherno.func_70660_b(Effects.field_76436_u));
 	}
@@ -107,10 +132,14 @@
 	void eatingTheAppleGivesEffectsAndAnIngot() {
 		PlayerEntity player = new PlayerEntity(new World());
 		ItemStack apples = new ItemStack(ChernoManzanaItem.item, 2);
+		Effect[] effects = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76436_u};
+		// A fresh player carries none of the three effects, so each one found later comes from the
+		// bite.
+		for (Effect effect : effects)
+			assertNull(player.func_70660_b(effect));
 		// Eating returns the same stack object, shrunk by one: 2 apples become 1.
 		assertSame(apples, eat(player, apples));
 		assertEquals(1, apples.func_190916_E());
-		Effect[] effects = {Effects.field_76424_c, Effects.field_76430_j, Effects.field_76436_u};
 		// Expected values per effect by index: for example, the third effect lasts 200 ticks at
 		// amplifier 1.
 		int[] durations = {600, 600, 200}, amplifiers = {4, 2, 1};
@@ -120,9 +149,32 @@
 		}
 		// In an empty inventory, the ingot lands in the first free slot, slot 0.
 		assertSame(ChernoIngotItem.item, player.field_71071_by.field_70462_a[0].func_77973_b());
+		assertTrue(player.dropped.isEmpty());
 		// The second bite takes the count from 1 to 0, and the returned stack must then hold the
 		// ingot instead of the emptied apples.
-		assertSame(ChernoIngotItem.item, eat(player, apples).func_77973_b());
+		ItemStack returned = eat(player, apples);
+		assertSame(ChernoIngotItem.item, returned.func_77973_b());
+		assertEquals(0, apples.func_190916_E());
+		// That second ingot travels only in the returned stack: slot 1 stays free and nothing is
+		// dropped.
+		assertNull(player.field_71071_by.field_70462_a[1]);
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void aSingleAppleTurnsStraightIntoTheIngot() {
+		PlayerEntity player = new PlayerEntity(new World());
+		ItemStack apple = new ItemStack(ChernoManzanaItem.item);
+		// The only bite empties the stack, so the ingot comes back as the returned stack while the
+		// inventory and the ground stay untouched.
+		assertSame(ChernoIngotItem.item, eat(player, apple).func_77973_b());
+		assertEquals(0, apple.func_190916_E());
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertTrue(player.dropped.isEmpty());
+		// The effects still come with that last bite, like with any other.
+		assertNotNull(player.func_70660_b(Effects.field_76424_c));
+		assertNotNull(player.func_70660_b(Effects.field_76430_j));
+		assertNotNull(player.func_70660_b(Effects.field_76436_u));
 	}
 
 	@Test
@@ -131,12 +183,19 @@
 		// All 36 slots hold a pickaxe stack, so adding the ingot fails and it must be dropped
 		// instead.
 		Arrays.fill(full.field_71071_by.field_70462_a, new ItemStack(ChernoPicoItem.item));
-		eat(full, new ItemStack(ChernoManzanaItem.item, 2));
+		ItemStack bitten = new ItemStack(ChernoManzanaItem.item, 2);
+		// The bite itself still goes through: the same stack comes back, shrunk from 2 to 1.
+		assertSame(bitten, eat(full, bitten));
+		assertEquals(1, bitten.func_190916_E());
+		// Exactly one ingot is dropped, and no slot's pickaxe is pushed out to make room.
+		assertEquals(1, full.dropped.size());
 		assertSame(ChernoIngotItem.item, full.dropped.get(0).func_77973_b());
+		for (ItemStack slot : full.field_71071_by.field_70462_a)
+			assertSame(ChernoPicoItem.item, slot.func_77973_b());
 		creative.creative = true;
 		ItemStack apples = new ItemStack(ChernoManzanaItem.item, 2);
 		// A creative player keeps both apples and gets no ingot, neither in slot 0 nor dropped.
-		eat(creative, apples);
+		assertSame(apples, eat(creative, apples));
 		assertEquals(2, apples.func_190916_E());
 		assertNull(creative.field_71071_by.field_70462_a[0]);
 		assertTrue(creative.dropped.isEmpty());
@@ -157,9 +216,17 @@
 	void proceduresWithoutTheEntityChangeNothing() {
 		PlayerEntity player = new PlayerEntity(new World());
 		// Only "sourceentity" is passed, so the "entity" key is absent: both procedures must stop
-		// without touching the player, and the sword one logs its missing-key warning.
+		// without touching the player, and the sword one logs its missing-key warning. An empty
+		// map, lacking every key, must be tolerated the same way.
 		ComerChernoManzanaProcedure.executeProcedure(Collections.singletonMap("sourceentity", player));
 		VenenoDeLaEspadaProcedure.executeProcedure(Collections.singletonMap("sourceentity", player));
+		ComerChernoManzanaProcedure.executeProcedure(Collections.emptyMap());
+		VenenoDeLaEspadaProcedure.executeProcedure(Collections.emptyMap());
 		assertNull(player.func_70660_b(Effects.field_76436_u));
+		// Untouched means no effect of the apple's three, no ingot in slot 0 and nothing dropped.
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertNull(player.func_70660_b(Effects.field_76430_j));
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertTrue(player.dropped.isEmpty());
 	}
 }
